On the new-administrator picker, tapping confirm without choosing anyone closes the page exactly as the back button does. The caller can't tell a slip of the finger from a deliberate cancel, so flows that need a replacement admin simply end. Callers should be able to ask that the page stay open and prompt the user to pick a member. Existing callers keep today's behaviour.

Today the confirm handler checks `mSelectAdminAdapter.getAdminId()` with `TextUtils.isEmpty`. When an id is set it calls `selected`, which sets RESULT_OK with both extras and finishes. When the id is empty it calls `finish()` without a result, so the caller sees RESULT_CANCELED. The title bar back button also calls `finish()`. The result is that pressing confirm with no choice and backing out look identical to the caller. Someone who taps confirm before choosing a member is thrown out of the screen with no hint of what went wrong. For a flow that depends on handing over the admin role, that is a poor experience.

I don't want to change the default. The group settings screen launches this page with `startActivity(..., mData.getId(), 1)` and probably treats RESULT_CANCELED as "the user backed out". Silently changing that would alter a working flow. Instead I add an overload of `startActivity` that takes a `requireSelection` boolean before `reqCode` and stores it as an intent extra. The existing three-argument method delegates with `false`, so its signature and behaviour stay the same for every current call. I considered always showing a prompt, but that removes the quick "confirm to leave" path some callers may rely on. An explicit option is the smaller promise.

In the click handler, an empty admin id with the flag set shows a short Toast, "请选择新的管理员" (the title's wording with 请 in front), and the activity stays open. With the flag unset the handler still finishes. The flag is read through `getIntent().getBooleanExtra(..., false)`, so an intent without the extra (any existing launch, or a test that starts the activity directly) behaves as before. The back button is untouched, so cancelling is still possible even when a selection is required. `Toast` needs an import from `android.widget`. The comment above the branch has to describe both outcomes now. The javadoc on the original `startActivity` stays true.

Examples. With no member chosen and the old entry point, confirm finishes and the caller gets RESULT_CANCELED, before and after. With no member chosen and `requireSelection` true, the old code would have finished; the new code shows the Toast and the page remains. With member id "1002" and name "成员A" chosen, confirm returns RESULT_OK with `TAG_ADMIN_ID` = "1002" and `TAG_ADMIN_NAME` = "成员A", whether or not the flag is set.

A test should launch the page through the four-argument entry point with the flag true, press confirm without a selection, and assert that the activity is not finishing. It should then press confirm after a selection and check RESULT_OK with both extras. A third case through the old entry point should still show an immediate finish with no result.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,7 @@
 
 public class SelectNewAdminActivity extends IWBaseActivity<ActivitySelectNewAdminBinding, SelectNewAdminViewModel> {
     private static final String TAG_GROUP_ID = "tag_group_id";
+    private static final String TAG_REQUIRE_SELECTION = "tag_require_selection";
     /**
      * Result extra keys, public so the caller can read the chosen admin's id and name from the
      * returned Intent.
@@ -64,8 +66,17 @@
      * to load the members.
      */
     public static void startActivity(Activity activity, String groupId, int reqCode) {
+        startActivity(activity, groupId, false, reqCode);
+    }
+
+    /**
+     * Same as above; when requireSelection is true, pressing confirm without a chosen member keeps
+     * the page open and prompts the user instead of closing without a result.
+     */
+    public static void startActivity(Activity activity, String groupId, boolean requireSelection, int reqCode) {
         Intent intent = new Intent(activity, SelectNewAdminActivity.class);
         intent.putExtra(TAG_GROUP_ID, groupId);
+        intent.putExtra(TAG_REQUIRE_SELECTION, requireSelection);
         activity.startActivityForResult(intent, reqCode);
     }
 
@@ -96,10 +107,13 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty admin id means no choice was made; finishing without setResult gives
-                // the caller RESULT_CANCELED.
+                // An empty admin id means no choice was made. If the caller required a selection
+                // the user is prompted and the page stays; otherwise finishing without setResult
+                // gives the caller RESULT_CANCELED.
                 if (!TextUtils.isEmpty(mSelectAdminAdapter.getAdminId())) {
                     selected(mSelectAdminAdapter.getAdminId(),mSelectAdminAdapter.getAdminName());
+                }else if (getIntent().getBooleanExtra(TAG_REQUIRE_SELECTION, false)) {
+                    Toast.makeText(SelectNewAdminActivity.this, "请选择新的管理员", Toast.LENGTH_SHORT).show();
                 }else {
                     finish();
                 }
